When in-memory capture is on, the end-of-recording handler sizes the WAV header by walking every stored chunk and adding up their lengths. A long session at 640-byte chunks means thousands of entries visited again at exactly the moment the engine reports that recording stopped, even though each chunk's size was already known when it arrived. The byte total should be kept up to date as chunks come in, so stopping costs the same however long the session ran. The header, the list contents and all existing behaviour, including subclasses that touch the list directly, must stay as they are.

Today each captured chunk goes through doRecordingData, which appends the engine's array to recordingData when isRecordingDataEnable is set. Nothing else happens per chunk. When the engine reports the end of recording, doRecordingStop loops over the whole list to sum data.length, builds a header from that size with WaveHeader.getHeader(size, 1, RATE_16K), and inserts it at index 0. The loop's length grows with the recording. A one-minute capture at 16 kHz in 640-byte pieces is about 3000 entries, and all of them are touched again in the stop callback purely to recompute a number that could have been accumulated along the way.

My plan is a running byte total and a running chunk count next to recordingData. Both are reset in start() together with the fresh list and advanced in doRecordingData. doRecordingStop then asks a small private helper for the size. That helper returns the running total when the tracked count equals recordingData.size(), and otherwise falls back to the same summing loop as now.

Why the count and the fallback rather than trusting the total blindly: recordingData is protected, so a subclass may append to it, replace it, or override doRecordingData without calling super. In any of those cases the counter stops describing the list, and a blind total would write a wrong size into the header. Comparing the count against size() is O(1) and catches those cases, so a subclass that manages the list itself still gets the current summed result. The one thing it cannot detect is a subclass that swaps entries while leaving the number unchanged. That seems unlikely enough to accept, and it is worth stating in the helper's comment.

Null chunks need care. Today a null buf is stored as is, and the stop loop then throws on data.length. If I dereferenced buf.length in doRecordingData, that exception would move into the data callback, which changes behaviour. So the null entry is still stored, but it is not counted. The count then falls behind the list size, the helper falls back to summing, and the stop behaves exactly as it does now.

The header insertion also has to keep the counters honest. The flag can change between sessions. If start() runs with capture off, the list and counters are not reset, and a later session can append to a list that already holds the previous session's header. The current loop sums that old header too. To match, after inserting the header I set the byte total to size plus the header length and the count to the new list size. Because the counters always mirror the list's full contents, the carried-over case gives the same number as today's loop. When getHeader returns null, the list and counters both stay untouched, so they still agree.

An example with the current lines: three 640-byte chunks arrive after start(). At stop the loop visits three entries and gets 1920, and the header for 1920 goes to index 0. With the new lines the counters read 1920 bytes and 3 chunks, the list size is 3, and the helper returns 1920 without touching any chunk. The same header goes to index 0, and the counters become 1920 plus the header length and 4.

A second example: a subclass overrides doRecordingData and appends to recordingData directly, two chunks of 320 bytes. Today the stop sums 640. With the new lines the count is still 0 against a list size of 2, so the helper sums and returns 640. The result is identical.

Other options the code suggests are worse. Reserving slot 0 for the header at start would also avoid the shift in add(0, …). But subclasses reading recordingData mid-session would then see a placeholder, and the class comment promises index 0 holds the header only after a stop. Reusing the list with clear() instead of allocating in start() would wipe data that a caller still holds from the previous session. The single insertion at index 0 is a one-off array shift per session, not per chunk, so I leave it alone. The copy in writePcmData has to stay, because the engine probably hands that same array back through onRecordingData and it ends up stored in recordingData. A shared buffer would corrupt the capture.

The sum stays an int, as before, so overflow behaviour is unchanged. Existing comments in doRecordingStop remain accurate, since the 1920-byte example and the null-header note still hold. The new fields and the helper are private, so nothing outside the class depends on them. The constants other parts of the program read, RATE_16K and the VAD defaults, are not involved.

A test should check a few things. Three 640-byte chunks give a header built for 1920 and a list of four entries. With no chunks, no header is added. A null chunk still ends in the exception at stop, not in the data callback. A subclass that appends directly still gets the summed size. And a second session started while capture is disabled, then enabled mid-way, produces the same header size as the plain loop would over the whole list.

@@ -47,6 +47,15 @@
     protected List<byte[]> recordingData = new ArrayList<byte[]>();
 
     /**
+     * Byte total and chunk count of recordingData, kept up to date as chunks arrive so that sizing
+     * the WAV header at stop does not walk every chunk again. They are trusted only while the
+     * count still matches the list size.
+     */
+    private int recordingDataBytes = 0;
+
+    private int recordingDataChunks = 0;
+
+    /**
      * Read at start, on every chunk and at stop, so changing it mid-session affects only the later
      * steps.
      */
@@ -215,6 +224,21 @@
         isRecordingDataEnable = enable;
     }
 
+    /**
+     * Total bytes held in recordingData. The running total is used while its chunk count matches
+     * the list; if the list was changed some other way (for example by a subclass), the chunks are
+     * summed one by one.
+     */
+    private int getRecordingDataSize() {
+        if (recordingDataChunks == recordingData.size())
+            return recordingDataBytes;
+
+        int size = 0;
+        for (byte[] data : recordingData)
+            size += data.length;
+        return size;
+    }
+
     protected void setListener(OnlineRecognizerListener l) {
         this.listener = l;
     }
@@ -228,8 +252,11 @@
 	        recognizer.startRecognition();
         }
 
-        if (isRecordingDataEnable)
+        if (isRecordingDataEnable) {
             recordingData = new ArrayList<byte[]>();
+            recordingDataBytes = 0;
+            recordingDataChunks = 0;
+        }
     }
 
     protected void stop() {
@@ -267,16 +294,18 @@
         // With three 640-byte chunks the size is 1920, and a header for 1920 bytes is built with
         // the arguments 1 and RATE_16K. With no chunks nothing is added.
         if (isRecordingDataEnable && addRecordingDataWavHeader) {
-            int size = 0;
-            for (byte[] data : recordingData)
-                size += data.length;
+            int size = getRecordingDataSize();
 
             if (size > 0) {
             	byte[] waveHeader = WaveHeader.getHeader(size,
             			1, RATE_16K);
             	// A null header leaves the list unchanged.
-            	if( waveHeader!=null )
+            	if( waveHeader!=null ) {
             		recordingData.add(0, waveHeader);
+            		// The header is counted too, so the totals keep matching the whole list.
+            		recordingDataBytes = size + waveHeader.length;
+            		recordingDataChunks = recordingData.size();
+            	}
             }
         }
     }
@@ -291,8 +320,15 @@
 
     protected void doRecordingData(boolean success, byte[] buf, int offset, int size) {
         // The whole array is stored as it is; offset and size are not applied.
-        if (isRecordingDataEnable)
+        if (isRecordingDataEnable) {
             recordingData.add(buf);
+            // A null chunk is stored but not counted, so the count falls behind the list and the
+            // size at stop is summed chunk by chunk.
+            if (null != buf) {
+                recordingDataBytes += buf.length;
+                recordingDataChunks++;
+            }
+        }
     }
 
     protected void doRecognizerStart() {
